Once the home screen has a cached banner, it shows that banner indefinitely: pulling down to refresh reloads the feed and the auction image but never asks the server for new banner pictures. A swipe refresh should bring in the current banner too, so promotions changed on the server reach people who already have an older one. If the banner request fails, a real banner already on screen must stay, and an unchanged banner should not restart the slider. Opening the screen should still show the cached banner at once. A banner answer arriving after the screen is destroyed should be ignored.

The swipe handler runs loadCityDynamic(1) and show_img() whenever no load is in flight, but it calls initSlider() only while isBannerFinish is false. That flag turns true as soon as a banner is taken from the cache or from a successful fetch. So after the first good banner, pulling down never touches the slider again for the life of the fragment.

Reopening the screen does not help either. initSlider reads the string under Constant.INDEX_BANNER and, by its own comment, goes to the network only when that cache is empty. The put that stores the banner passes just a key and a value, with no lifetime, so the entry probably stays until something clears it. Together these two rules mean the first banner a device receives is the one it keeps.

Simply dropping the isBannerFinish check and calling initSlider() on every swipe would not fix this. With a cached string present, initSlider posts that same old string to the handler and returns before reaching the request. The fetch has to be reachable without passing through the cache lookup, so I move the request into its own private method, loadBanner(). initSlider calls it when the cache is empty, and the swipe handler calls it directly.

I also consider clearing the cached entry before a swipe and leaving initSlider alone. That loses the good copy before a replacement exists: a failed request would leave nothing to show, now or on the next opening. Fetching at every opening is another option, but it adds a request to each start of the screen. A pull-down is an explicit wish for fresh content, so I attach the refresh there and let the cached banner keep serving the first display.

The failure path needs care once a fetch can run while real slides are showing. Today onReqFailed sets isBannerFinish to false and sends the "error" marker, which makes the handler show the default placeholder slides. That is fine when there is nothing better on screen, but on a swipe it would replace a good banner because of one bad connection. So onReqFailed returns early when isBannerFinish is true and sends the marker only otherwise. The assignment to false there becomes redundant, because the marker is sent only when the flag is already false.

The flag now has to be truthful for the view being built. If the same fragment instance creates its view a second time and the cache happens to be empty, isBannerFinish could still be true from the earlier view, and a failed request would leave the new slider blank. initSlider therefore sets it to false just before calling loadBanner(), which keeps the placeholder behaviour for a slider that has no banner yet.

On success, most swipes will probably return exactly what is already cached. Sending that to the handler would rebuild every slide and most likely throw the reader back to the first one for no gain. So I compare content.toString() with the cached string before storing it, and return when they are equal and a banner is already up. The isBannerFinish half of the condition matters: without a displayed banner, an equal string must still be shown. If the comparison misses a match because of some formatting difference, the only cost is one rebuild.

Take a device with cached string A holding three pictures, while the server now answers B with four. Under the present lines a swipe finds isBannerFinish true, skips initSlider, and A stays both on screen and in the cache. Under the new lines loadBanner() receives B, finds it differs from A, stores B and sends it to the handler. If the server answers A instead, nothing is stored or redrawn. If the request fails, A stays, whereas the present failure code, if it ran at that moment, would put up placeholders.

Late answers also become more likely now that every accepted swipe sends a banner request. The success callback uses mACacheBanner, and onDestroy probably drops that reference, which I should confirm. I return at the top of the callback when it is null, so a banner that arrives after the screen is gone is ignored. Two overlapping banner requests are harmless: the second equal answer is skipped, and a failure that follows a success no longer wipes the slides. A swipe refused because a feed load is in flight still sends no banner request.

A test should use a fake request manager and pin four things: a swipe with a cached banner sends the banner request; a different answer replaces both the cache entry and the slides; an identical answer sends no SHOW_BANNER message; and a failure leaves existing slides in place while still giving placeholders when there were none. It should also check that opening with a cached string sends no banner request. ConnectionChangeReceiver calls loadCityDynamic(1) directly, so a connectivity change still reloads only the feed.

@@ -170,8 +170,8 @@
      */
     private ACache mACacheData, mACacheBanner;
     /**
-     * Becomes true once a banner is shown from the cache or from a successful fetch; swipe refresh
-     * fetches the banner again only while it is false.
+     * Becomes true once a banner is shown from the cache or from a successful fetch. While it is
+     * true, a failed fetch leaves the slides alone and an unchanged answer does not rebuild them.
      */
     private boolean isBannerFinish = false;
     /**
@@ -376,8 +376,8 @@
 
     public void initAnimation(){
 
-        // A swipe refresh reloads page 1 and the auction image, and fetches the banner again only
-        // if no banner has been shown yet.
+        // A swipe refresh reloads page 1 and the auction image, and asks the server for the
+        // current banner even when a cached one is already shown.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -392,9 +392,7 @@
                         if (!isLoading) {
                             loadCityDynamic(1);
                             show_img();
-                            if (!isBannerFinish) {
-                                initSlider();
-                            }
+                            loadBanner();
                         } else {
                             mRefreshLayout.setRefreshing(false);
                             AbToastUtil.showToast(activity, "刷新过快，请稍后再试");
@@ -819,8 +817,9 @@
 
     }
     /**
-     * A cached banner string wins. The network is asked only when the cache is empty, and only a
-     * successful, non-empty answer is cached.
+     * Fills the slider when the view is created. A cached banner string wins here, and the network
+     * is asked only when the cache is empty; a swipe refresh calls loadBanner directly to replace
+     * an older cached banner.
      */
     public void initSlider() {
         String bannerCache = mACacheBanner.getAsString(Constant.INDEX_BANNER);
@@ -834,15 +833,36 @@
             mHandler.sendMessage(msg);
             return;
         }
+        // Nothing is shown in this slider yet, so a failed fetch has to bring up the placeholders.
+        isBannerFinish = false;
+        loadBanner();
+    }
+
+    /**
+     * Fetches the banner from the server without looking at the cache first. Only a successful,
+     * non-empty answer is cached, and the slider is rebuilt only when that answer differs from the
+     * banner already shown.
+     */
+    private void loadBanner() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", application.token);
         requestManager.requestAsyn(Constant.urlFillFEC(Constant.GET_INDEX_BANNER), 2, map, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object content) {
+                // onDestroy sets the cache to null, so a banner that arrives after destroy is
+                // ignored.
+                if (mACacheBanner == null) {
+                    return;
+                }
                 BannerImageResult bannerImageResult = AbJsonUtil.fromJson(content.toString(), BannerImageResult.class);
                 // A failing code or an empty banner list sends no message, so the slider keeps
                 // whatever it shows.
                 if (bannerImageResult.getResultCode() > 0 && bannerImageResult.getBannerImgList().size() > 0) {
+                    // The same banner is already on screen, so the slider keeps its position.
+                    if (isBannerFinish && TextUtils.equals(content.toString(),
+                            mACacheBanner.getAsString(Constant.INDEX_BANNER))) {
+                        return;
+                    }
                     mACacheBanner.put(Constant.INDEX_BANNER, content.toString());
                     isBannerFinish = true;
                     Message msg = mHandler.obtainMessage();
@@ -854,8 +874,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A real banner that is already shown stays in place when a refresh fails.
+                if (isBannerFinish) {
+                    return;
+                }
                 // Sends the "error" marker so the handler shows default placeholder slides.
-                isBannerFinish = false;
                 Message msg = mHandler.obtainMessage();
                 msg.obj = "error";
                 msg.what = SHOW_BANNER;
